A single dropped connection in `downloadApk` throws away everything already received, although an update may be up to 250 MiB. A body that ends short of its announced length can also be accepted as complete. On unstable mobile links, large updates may never finish.

An interrupted download should reconnect a few times and continue where it stopped, starting over only when the server cannot continue the same file. A minute of silence should count as a drop, instead of fifteen. An incomplete file must never be returned. Failures before the first byte, and HTTP errors, should still be reported immediately.

`downloadApk` makes exactly one request. It opens the URL, checks the status and the announced size, copies the body into a `.part` file, and then validates and moves that file. Any `IOException` from the connection leaves the function straight away, and since an existing part file is deleted before the request, the next call cannot use what the failed one fetched.

Take an APK of 80,000,000 bytes whose connection resets after 60,000,000. Today the read throws, the caller gets the exception, and a second call transfers all 80,000,000 bytes again. With resuming, the same call waits two seconds, asks for `bytes=60000000-`, and appends the remaining 20,000,000 bytes to the part file.

There is a second weakness in the same loop. It stops when `read` is negative, and the only test after it is `done < 64`. The announced length is compared with `MAX_APK_BYTES` and passed to `onProgress`, but never with the number of bytes received. Suppose the reply announces 1,000,000 bytes and the stream ends at 400,000. Some HTTP implementations throw there and others probably just report the end of the stream. In the second case 400,000 passes the floor of 64, the beginning of the file still carries a ZIP header, and a truncated file is moved into place. I want that case treated as one more dropped connection, so it resumes, and if it never completes it ends in an `EOFException`.

I keep the resuming inside one call. Continuing a part file left over from an earlier call sounds attractive, but the file name comes from `destination`, not from the version, so a leftover could belong to a different release. Making that safe needs a stored validator beside the file. Within one call the URL is fixed and the validator can live in memory, so the deletion of leftovers stays exactly as it is.

Even inside one call the file on the server may be replaced between two requests. I therefore remember the `ETag` of the full reply and send it as `If-Range`. A server that still has the same file answers 206, and one whose file has changed answers 200 with the whole new body. In the second case the byte count, total and validator are taken afresh and the part file is overwritten, because it is opened with append set to false. Progress then visibly falls back, which is honest.

Not every `ETag` is usable. A weak one, starting with `W/`, does not promise identical bytes, so it gives no validator. `Last-Modified` is used only when the server sends no `ETag` at all, which is what the HTTP rules ask of `If-Range`. Without a validator, or without a known total, the retry simply requests the whole file again. That is slower but never glues two different files together.

A 206 reply also has to be checked before anything is appended. For offset 100 and total 1000, `bytes 100-999/1000` is right, while `bytes 0-999/1000` or `bytes 100-999/1200` is not. On a mismatch, or when the header is missing, I clear the validator and treat the reply as a lost connection, so the next attempt has offset 0 and starts over. A 206 that nobody asked for is still handled like any other success status, as it is now.

The retry must only cover the network. A plain `catch (e: IOException)` around the whole transfer would also catch a full disk in `output.write`, or an exception thrown by `onProgress`, and repeating the download cures neither. So only getting the response code, getting the input stream and reading from it are wrapped, and their failures are turned into a private `ConnectionLost`. It deliberately does not extend `IOException`, so it cannot be confused with a local failure. When the retries are used up, the original exception it carries is thrown, so callers still see the network error itself.

The bookkeeping depends on one order: the stored byte count moves forward only after `output.write` returns. When a read fails, that count therefore equals the length of the part file, and it can serve directly as the range offset.

I limit retries to five per call, with waits of 2, 4, 6, 8 and 10 seconds, 30 seconds in all. Refilling the budget whenever some bytes arrive would be friendlier to very poor links. However, a server without validators that always drops at the same point would then be asked forever. A fixed budget guarantees an end.

A failure before the first byte is not retried. Somebody who taps the update button while offline should hear about it at once, not after half a minute of waiting. HTTP errors keep their present text and also stay final, even on a retry, because a 404 or 500 is an answer, not a drop. A body that ends cleanly below 64 bytes still gives "Update download was empty", since that test stays ahead of the new length test.

The read timeout has to change along with this. Fifteen minutes applies to each single read, so a link that goes silent holds the download for a quarter of an hour, and multiplied by the retries that would become absurd. Sixty seconds without data is a reasonable sign that the connection is dead, and being wrong now costs little, because the transfer continues from the same offset. A server that needs more than a minute to begin its reply would now fail, but for a static file that is unlikely.

For structure, I make one request the job of a private `transferApk`, while `downloadApk` owns the retry loop and the final validation and move. The settings screen calls `downloadApk` with the info, a file and a progress lambda, and that signature does not change. It runs the update check on the IO dispatcher and probably does the same with the download, which matters because the waits block the thread. That is worth checking, although the transfer blocks in the same way already.

Tests should pin down the two header decisions, which need no server. `resumeValidator` should return a strong tag, give null for `W/"a"` even when a date is present, and return the date when there is no tag. `continuesAt` should accept the matching range above and refuse a wrong start, a wrong total, `*` as the total, and null. The loop itself needs a server that cuts the body, answers 206 or 200, and ends early, so it is better checked by hand or in an integration test.

@@ -4,13 +4,15 @@
  * listing of version folders, then the redirect target of downloadGoUrl. The first source that
  * yields a version wins, and its changelog is read from the version folder when the source carried
  * none. Every request goes through open, and readText turns any failure or non-2xx reply into null
- * so the next fallback runs. downloadApk streams to a .part file, checks size and ZIP header, then
- * moves it into place.
+ * so the next fallback runs. downloadApk streams to a .part file, continues it with a range request
+ * when the connection drops, checks size and ZIP header, then moves it into place.
  */
 package io.github.belnenor.app.update
 
 import io.github.belnenor.app.GtsClientUserAgent
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -116,58 +118,141 @@
         val partFile = File(destination.parentFile, "${destination.name}.part")
         if (partFile.exists()) partFile.delete()
 
-        val conn = open(apkUrl, "GET")
+        val transfer = ApkTransfer(apkUrl, partFile)
+        var retries = 0
+        while (true) {
+            try {
+                transferApk(transfer, onProgress)
+                break
+            } catch (e: ConnectionLost) {
+                // A failure before the first byte is reported at once, so being offline does not
+                // cost the user the retry waits.
+                if (transfer.done == 0L || retries == MAX_DOWNLOAD_RETRIES) throw e.reason
+                retries++
+                Thread.sleep(retries * RETRY_DELAY_MS)
+            }
+        }
+
+        // Runs after the output stream is closed, so the part file is complete on disk.
+        if (!looksLikeApk(partFile)) {
+            partFile.delete()
+            error("Downloaded file is not an APK")
+        }
+
+        // When renameTo fails, copying and then deleting reaches the same end state.
+        if (!partFile.renameTo(destination)) {
+            partFile.copyTo(destination, overwrite = true)
+            partFile.delete()
+        }
+        return destination
+    }
+
+    /**
+     * Makes one request and returns once the part file is complete. ConnectionLost means that
+     * another call with the same transfer may continue.
+     */
+    @Throws(IOException::class)
+    private fun transferApk(transfer: ApkTransfer, onProgress: (done: Long, total: Long) -> Unit) {
+        val offset = transfer.resumeOffset
+        val conn = open(transfer.url, "GET")
         try {
-            // The read timeout is raised from the 30 s set in open to 15 minutes for the large
-            // body.
-            conn.readTimeout = 15 * 60_000
+            // A minute without data counts as a dropped connection.
+            conn.readTimeout = 60_000
             conn.instanceFollowRedirects = true
-            val code = conn.responseCode
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", transfer.validator)
+            }
+            val code = network { conn.responseCode }
             if (code !in 200..299) {
                 error("Update download failed (HTTP $code)")
             }
-            // contentLengthLong is -1 when the server sends no length, and that -1 is what
-            // onProgress receives as total.
-            val total = conn.contentLengthLong.coerceAtLeast(-1L)
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                transfer.done = 0L
+                // contentLengthLong is -1 when the server sends no length, and that -1 is what
+                // onProgress receives as total.
+                transfer.total = conn.contentLengthLong.coerceAtLeast(-1L)
+                transfer.validator =
+                    resumeValidator(conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"))
+            } else if (!continuesAt(conn.getHeaderField("Content-Range"), offset, transfer.total)) {
+                // Without a validator the next attempt asks for the whole file.
+                transfer.validator = null
+                throw ConnectionLost(IOException("Update server sent the wrong range"))
+            }
+            val total = transfer.total
             if (total > MAX_APK_BYTES) {
                 error("Update is too large")
             }
 
-            conn.inputStream.use { input ->
-                partFile.outputStream().use { output ->
+            network { conn.inputStream }.use { input ->
+                FileOutputStream(transfer.partFile, resumed).use { output ->
                     val buffer = ByteArray(65536)
-                    var done = 0L
+                    var done = transfer.done
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = network { input.read(buffer) }
                         if (read < 0) break
                         done += read
                         // Checked while streaming as well, since a missing Content-Length skips
                         // the earlier check.
                         if (done > MAX_APK_BYTES) error("Update is too large")
                         output.write(buffer, 0, read)
+                        transfer.done = done
                         onProgress(done, total)
                     }
                     // Fewer than 64 bytes is refused here, the same floor looksLikeApk applies.
                     if (done < 64) error("Update download was empty")
+                    // Never true for an unknown total, which is -1.
+                    if (done < total) throw ConnectionLost(EOFException("Update download was cut short"))
                 }
             }
         } finally {
             conn.disconnect()
         }
-
-        // Runs after the output stream is closed, so the part file is complete on disk.
-        if (!looksLikeApk(partFile)) {
-            partFile.delete()
-            error("Downloaded file is not an APK")
-        }
-
-        // When renameTo fails, copying and then deleting reaches the same end state.
-        if (!partFile.renameTo(destination)) {
-            partFile.copyTo(destination, overwrite = true)
-            partFile.delete()
-        }
-        return destination
-    }
+    }
+
+    /**
+     * Picks the If-Range value. A weak ETag does not promise identical bytes and gives null;
+     * Last-Modified counts only when there is no ETag at all.
+     */
+    internal fun resumeValidator(etag: String?, lastModified: String?): String? = when {
+        etag == null -> lastModified
+        etag.startsWith("W/") -> null
+        else -> etag
+    }
+
+    internal fun continuesAt(contentRange: String?, offset: Long, total: Long): Boolean {
+        val match = CONTENT_RANGE.matchEntire(contentRange.orEmpty().trim()) ?: return false
+        return match.groupValues[1].toLongOrNull() == offset &&
+            match.groupValues[2].toLongOrNull() == total
+    }
+
+    /**
+     * Marks failures of the connection itself, so that a full disk is never retried.
+     */
+    private inline fun <T> network(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ConnectionLost(e)
+        }
+
+    /**
+     * State kept between the requests of one download; done counts bytes written to partFile.
+     */
+    private class ApkTransfer(val url: String, val partFile: File) {
+        var done = 0L
+        var total = -1L
+        var validator: String? = null
+
+        /**
+         * 0 means that the whole file has to be requested.
+         */
+        val resumeOffset: Long get() = if (validator != null && done < total) done else 0L
+    }
+
+    private class ConnectionLost(val reason: IOException) : Exception(reason)
 
     internal fun apkUrlFor(version: String): String =
         "${repoBaseUrl.trimEnd(*charArrayOf())}/$version/GreenTeaSpeak.apk"
@@ -250,6 +335,17 @@
         const val MAX_APK_BYTES = 250L * 1024 * 1024
 
         /**
+         * Budget for one downloadApk call; the waits are 2, 4, 6, 8 and 10 s.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 5
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Captures start and total of e.g. "bytes 100-999/1000"; an unknown total fails.
+         */
+        private val CONTENT_RANGE = Regex("""^bytes (\d+)-\d+/(\d+)$""")
+
+        /**
          * A getter, so GtsClientUserAgent is read again each time the default is used.
          */
         val DEFAULT_USER_AGENT: String get() = GtsClientUserAgent.value
